Adding a family machine loses the user's progress whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the scanner or room picker is open. Coming back, the form shows no room again, and a scanned device id is gone unless the fragment happens to keep it itself. The user has to pick the room and scan the device a second time. The chosen room and the scanned device id should survive recreation and be shown again. A fresh start of the screen should behave exactly as it does now.

The activity is a thin host around a fragment declared in its layout. In onCreate it looks the fragment up, calls loadHouseholdInfo(null) and installs a listener that starts the scanner under request 1 and the room picker under request 2. onActivityResult hands the scanned string to setDeviceId and the room picker's extras to loadHouseholdInfo. Neither value is remembered anywhere in the activity. They go straight into the fragment and the activity forgets them.

The problem is the unconditional loadHouseholdInfo(null) in onCreate. On a first start this is what we want. When the activity is recreated with a non-null savedInstanceState, the same call runs again. Even if the fragment restores some of its own state, this call probably wipes the household part back to empty. The scanned device id has nothing in the activity that could restore it either. Whether the fragment keeps it would still have to be checked. As a result, a user who picked a room and then rotated the device sees an empty address again.

I want the activity to remember the two values the sub-screens deliver, because it is the one that receives them. I will add two fields, householdInfo as a Bundle and deviceId as a String, and set them in onActivityResult before passing the values to the fragment. A new onSaveInstanceState writes them into the out-state under two private keys. onCreate reads them back when savedInstanceState is non-null. It then calls loadHouseholdInfo with the restored bundle, which is still null on a fresh start, and calls setDeviceId only when a device id was restored.

I considered making the fragment persist its own state instead. That would mean changing a class other screens may rely on, and the fragment has no say in the reset that onCreate forces on it. Keeping the state in the activity touches only this file. It uses only the two fragment methods the file already calls, in the same way it calls them today. Storing the room extras as a nested Bundle keeps whatever keys the room picker sends without my needing to know them, and putBundle and getBundle handle that directly.

Take a fresh start with savedInstanceState null. Today loadHouseholdInfo(null) runs and setDeviceId is never called. With the new lines householdInfo stays null, so loadHouseholdInfo(null) runs, and deviceId is null, so setDeviceId is skipped. Callers that simply start this activity see no difference. Now suppose the user scans and gets "ABC123", picks a room whose extras hold a few keys, and rotates. Today the recreated activity calls loadHouseholdInfo(null) and the room is gone. With the new lines the saved state holds the room bundle and "ABC123". onCreate calls loadHouseholdInfo with that bundle and then setDeviceId("ABC123").

There are a few edge cases. A result that arrives after recreation is fine. onActivityResult runs after onCreate, so it overwrites the restored field and the fragment with the newer value. A cancelled sub-screen still returns early because resultCode != RESULT_OK, so the remembered values stay as they were. That matches the rule that a cancelled screen leaves the form alone. A scan that yields a null string does not touch deviceId, just as it does not touch the fragment today. Calling loadHouseholdInfo before setDeviceId keeps the existing order of the first call. I assume the two methods are independent, which is probably so.

The comment above the fragment lookup says the fragment starts with null household info. It has to mention the restored values, or it becomes false. The other comments stay true. Only values delivered by the sub-screens are kept. Anything typed into the fragment's own fields is left to the fragment, and I will say so in onSaveInstanceState.

A test should pin down three things. First, a fresh launch calls loadHouseholdInfo with null and never calls setDeviceId. Second, after a successful result for each request code and a recreation, the fragment receives the same bundle contents and the same device id string. Third, a cancelled result after recreation changes neither value.

@@ -22,6 +22,14 @@
 
     FamilyMachineAddFragment fragment;
 
+    private static final String STATE_HOUSEHOLD_INFO = "state_household_info";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    // The last room and device id delivered by the sub-screens, kept so that they survive the
+    // activity being recreated.
+    private Bundle householdInfo;
+    private String deviceId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_machine_add;
@@ -33,9 +41,17 @@
         setTitle("添加家庭机");
 
         // The fragment is declared in the layout, so it is looked up rather than added. It starts
-        // with null household info until a room is chosen.
+        // with null household info until a room is chosen, unless a previous instance already
+        // had a room or a scanned device id, which are handed back to it here.
         fragment = (FamilyMachineAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_family_machine_add);
-        fragment.loadHouseholdInfo(null);
+        if (savedInstanceState != null) {
+            householdInfo = savedInstanceState.getBundle(STATE_HOUSEHOLD_INFO);
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
+        fragment.loadHouseholdInfo(householdInfo);
+        if (deviceId != null) {
+            fragment.setDeviceId(deviceId);
+        }
         fragment.setListener(new FamilyMachineAddFragment.FamilyMachineListener() {
             @Override
             public void onScanClick() {
@@ -53,6 +69,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the sub-screens delivered is kept; anything typed into the fragment's own
+        // fields is left to the fragment.
+        outState.putBundle(STATE_HOUSEHOLD_INFO, householdInfo);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed sub-screen leaves the form as it was.
@@ -60,10 +85,12 @@
         if(requestCode==1){
             String result = data.getStringExtra("scan_reuslt");
             if (result != null) {
+                deviceId = result;
                 fragment.setDeviceId(result);
             }
         } else if (requestCode == 2) {
-            fragment.loadHouseholdInfo(data.getExtras());
+            householdInfo = data.getExtras();
+            fragment.loadHouseholdInfo(householdInfo);
         }
     }
 }
